Photo capture can silently produce no file. After the texture is drawn and the buffers are swapped, the frame is read from the ImageReader right away. Delivery to the reader is asynchronous, so the frame may not have arrived yet. In that case "there was no image" is printed and no file is written, even though the draw worked. The capture should wait a bounded time for the frame before giving up. It should also free the reader and anything created to support the wait, so repeated photos do not leak.

The constructor creates an ImageReader with room for a single RGBA_8888 image and wraps its surface in a WindowSurface on the shared EglCore. It then calls pullFrame and releaseGl, and finally OFXEgl.RestoreSurface. Inside pullFrame the texture is drawn through the flip matrix, swapBuffers is called, the temporary FullFrameRect is released, and imageReader.acquireLatestImage() is called immediately. If that returns null, the method prints "Sam there was no image" and returns, and the finally block cleans up. No file is written.

The weak point is the assumption that the frame is already in the reader when swapBuffers returns. A surface-backed ImageReader is a buffer queue consumer. swapBuffers hands the buffer to the consumer side, and the reader learns about it through its own callback. Nothing in these lines guarantees that has happened by the next statement. A fast device may usually win the race and a slow or busy one may lose it. When it loses, the caller gets no file and no error it can act on, only a console line. FboRecorder calls `new TakePhoto(textureId, eglContextId, width, height, new File(outputFile))` and then treats the photo as taken, so a missed frame probably turns into a missing file downstream.

Here is an example of the present behaviour. Take a 1000 by 1000 texture where the consumer side sees the buffer 3 ms after swapBuffers returns. acquireLatestImage runs within microseconds of the swap, finds the queue empty and returns null, so nothing reaches outputFile. Under the new behaviour the same 3 ms delivery releases a wait. The acquire then finds the image, and the bitmap is built and compressed as before.

I also notice that imageReader is never closed. releaseGl releases the window surface and the core but leaves the reader and its surface open. Each photo therefore leaves a reader behind. Once a listener thread exists it would leak too, so the cleanup has to grow in step with the waiting.

One way to wait would be a sleep-and-poll loop around acquireLatestImage. That works, but it either burns time on short sleeps or adds latency with long ones, and it keeps calling into the reader. ImageReader already has the right hook: setOnImageAvailableListener fires exactly when a frame lands. The listener needs a Handler, and the thread running the constructor may have no Looper of its own, since the class extends Thread but does all its work in the constructor. So I give the reader a small HandlerThread of its own. The callback only counts down a CountDownLatch of one, and pullFrame awaits that latch with a timeout. That gives an exact wake-up with no busy waiting.

The wait belongs in a helper placed just before pullFrame, and pullFrame calls it where it used to call acquireLatestImage. The helper awaits the latch for FRAME_TIMEOUT_MS, which I set to 1000. If the latch does not fire in time, it prints a timeout line in the file's existing "Sam ..." style. Either way it makes one acquireLatestImage call and returns the result. If the frame truly never comes, the result is null, and the existing null branch in pullFrame handles it. That branch returns, the finally block runs and no file is written, so the failure path is unchanged apart from the bounded delay. The comment on that null check stays true. The comment above swapBuffers claims the frame can simply be picked up, so I rewrite it to say delivery is asynchronous and is waited for.

Interruption needs care. If the capturing thread is interrupted during the await, swallowing the InterruptedException would hide the interrupt from FboRecorder's side. I restore the flag with Thread.currentThread().interrupt() and still make the final acquire attempt. That attempt might succeed if the frame happened to land. If it doesn't, the normal null path applies. I deliberately do not let the exception reach pullFrame's catch-all, because that would print "Sam exception in pull frame" for what is really a timeout-like case.

The listener has to be registered in the constructor right after ImageReader.newInstance and before the WindowSurface is made current. It must be in place before any swap can queue a frame, or the one callback could be missed. The latch is a final field with an initializer, so it exists before the constructor body runs and before the listener can possibly fire. The HandlerThread is started and its Looper handed to a Handler in the same spot.

releaseGl gains the matching teardown. The order matters. The window surface is released first as today, because it wraps the reader's surface. Then the listener is cleared and the reader closed. Then the HandlerThread is stopped with quitSafely and joined with the same timeout so a stuck looper cannot hang the caller indefinitely. A join interrupted the same way restores the flag. Only after that does eglCore.release() run, untouched. pullFrame closes the Image in its finally before releaseGl runs, so the reader is closed with no outstanding images.

As for what a caller notices, the constructor can now block up to about a second when no frame arrives, plus at most another second joining the reader thread in a pathological case. When a frame does arrive, the wait ends as soon as the callback fires, so the normal path is only as slow as the real delivery. The output file, its format, the JPEG quality, the flip and the crop are all exactly as before. The constructor signature is unchanged, so the FboRecorder call compiles and behaves the same apart from the photo now being written reliably.

Some edge cases. If the reader's callback fires but acquireLatestImage still returns null, which is unlikely, the existing null branch covers it. If swapBuffers itself fails, the timeout expires and the null path runs, which is no worse than today. The latch only ever counts down once, which matches a reader with maxImages of 1 and a single draw. A second frame would be irrelevant, because acquireLatestImage takes the newest one anyway.

I keep the rowPadding arithmetic, which uses width rather than w, and the release of the shared core as they are. They are separate questions from frame delivery, and touching them here would blur the purpose.

A test on a device should pin down several things. A capture whose frame is delayed still produces a non-empty JPEG at outputFile. A capture with no frame at all returns after roughly FRAME_TIMEOUT_MS with no file and prints the timeout line followed by "Sam there was no image". An interrupted capture leaves the interrupt flag set. After many captures, no reader threads named for the photo reader remain alive.

The header comment describes the sequence in the constructor and releaseGl. It needs two small corrections: pullFrame now waits for the reader to report the frame, and releaseGl also closes the reader and stops its callback thread.

@@ -2,8 +2,9 @@
  * Saves one frame of an OpenGL texture as a JPEG file, with all the work done inside the
  * constructor. It takes the shared EGL core from OFXEgl and makes a window surface over an
  * ImageReader's surface current. pullFrame then draws the texture into it through a vertical-flip
- * matrix, reads the RGBA pixels back and compresses them into outputFile. releaseGl frees the
- * surface and core, and OFXEgl.RestoreSurface is called last.
+ * matrix, waits (up to FRAME_TIMEOUT_MS) for the reader to report the frame, reads the RGBA pixels
+ * back and compresses them into outputFile. releaseGl frees the surface, closes the reader and
+ * stops its callback thread, then frees the core, and OFXEgl.RestoreSurface is called last.
  */
 package com.cytenex.nowpikNative;
 
@@ -12,6 +13,8 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.android.grafika.gles.EglCore;
 import com.android.grafika.gles.FullFrameRect;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TakePhoto extends Thread {
 
@@ -33,6 +38,14 @@
     private WindowSurface inputWindowSurface;
     private final float[] identityMatrix;
     private ImageReader imageReader;
+
+    // How long pullFrame waits for the swapped frame to reach the ImageReader before giving up.
+    private static final long FRAME_TIMEOUT_MS = 1000;
+    // Runs the reader's availability callback, since the capturing thread may have no Looper.
+    private HandlerThread readerThread;
+    private Handler readerHandler;
+    // Counted down by the callback when the first frame lands in the reader.
+    private final CountDownLatch frameAvailable = new CountDownLatch(1);
 
     public TakePhoto(int textureId, int contextId, int width, int height, File outputFile) {
         this.textureId = textureId;
@@ -52,6 +65,18 @@
         // for an ARGB_8888 bitmap.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
 
+        // The listener must be in place before anything is drawn, so the one frame we produce
+        // cannot arrive unnoticed.
+        readerThread = new HandlerThread("TakePhotoReader");
+        readerThread.start();
+        readerHandler = new Handler(readerThread.getLooper());
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                frameAvailable.countDown();
+            }
+        }, readerHandler);
+
         inputWindowSurface = new WindowSurface(eglCore, imageReader.getSurface(), true);
         inputWindowSurface.makeCurrent();
 
@@ -68,9 +93,42 @@
             inputWindowSurface.release();
             inputWindowSurface = null;
         }
+        // The window surface wraps the reader's surface, so the reader is closed only after it.
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+            imageReader = null;
+        }
+        if (readerThread != null) {
+            readerThread.quitSafely();
+            try {
+                readerThread.join(FRAME_TIMEOUT_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            readerThread = null;
+            readerHandler = null;
+        }
         if (eglCore != null) {
             eglCore.release();
         }
+    }
+
+    // Frames reach the ImageReader asynchronously after swapBuffers returns, so this waits for the
+    // reader's callback instead of assuming the frame is already there. After FRAME_TIMEOUT_MS it
+    // makes one last attempt and returns whatever acquireLatestImage gives, which may be null.
+    private Image waitForFrame() {
+        boolean arrived = false;
+        try {
+            arrived = frameAvailable.await(FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and fall through to the last attempt.
+            Thread.currentThread().interrupt();
+        }
+        if (!arrived) {
+            System.out.println("Sam timed out waiting for a frame");
+        }
+        return imageReader.acquireLatestImage();
     }
 
     private void pullFrame() {
@@ -88,14 +146,14 @@
 
         fullScreen.drawFrame(textureId, identityMatrix);
 
-        // Swapping queues the rendered frame into the ImageReader, where acquireLatestImage can
-        // pick it up.
+        // Swapping queues the rendered frame into the ImageReader, but delivery is asynchronous,
+        // so waitForFrame blocks until the reader reports it before acquiring.
         inputWindowSurface.swapBuffers();
 
         fullScreen.release(true);
 
         try {
-            img = imageReader.acquireLatestImage();
+            img = waitForFrame();
             // When no frame has arrived, returning still runs the finally block, so nothing is
             // written and resources are still freed.
             if(img == null) {
